When saving synthesized speech fails partway, for instance because storage runs out, the subscriber gets an empty string but a cut-off audio file stays at the requested path, and any good file that was there is lost. An empty response is even reported as a success. The requested path should only ever receive complete, non-empty audio. Otherwise, nothing new should remain on disk, an existing file should survive, and the empty string should be emitted. Unsubscribing during a save should abandon it and clean up. Saving should also not occupy the thread that receives the result.

The promise to callers is simple: the stream emits the path when the audio is saved and "" when it is not. What happens on disk does not match it. writeFileToSDCard opens a FileOutputStream directly on filePath, copies the response in 1024-byte chunks, and on an IOException just returns false. The streams get closed, but whatever reached the file stays there under the name the caller asked for.

Take a 2500-byte response where storage fills up on the third chunk. Today the first two writes succeed, the third throws, and the method returns false. The subscriber receives "", yet a 2048-byte file sits at filePath. Anything that later looks at the directory rather than at the emitted value sees what seems to be a valid recording that stops early.

There is a second loss in the same line. Opening a FileOutputStream without append truncates the file immediately, so if filePath already holds good audio, it is gone before the first new byte arrives. A failed refresh therefore destroys the older result and replaces it with a fragment.

TtsSynthesizer passes a path built from the current milliseconds and a random UUID, so in its case no old file is at risk. The same habit makes the leftovers worse, though: no later call reuses the name, so a fragment is never overwritten and probably nobody ever removes it. A device that is short of space is exactly the one that collects them.

The empty response is the opposite mismatch. With zero bytes the first read returns -1, the loop body never runs, and the method returns true. The subscriber gets filePath and a file of 0 bytes, which is no use to a player. I want that case to emit "" and leave no file. It is a visible change for callers, but they already have to handle "" as the sign that there is no audio.

The fix for the first two problems is to never write to the target directly. I collect the bytes in a sibling file, the target path plus ".part", and rename it once the copy has finished and the streams are closed. Keeping it in the same directory matters, because a rename within one file system does not copy data and, on Android, replaces an existing file in one step. A temp file in a cache directory could end up on another volume, where renameTo fails.

The obvious smaller alternative is to keep writing to filePath and delete it in the catch block. That removes the fragment, but it cannot bring back the file that was truncated, and for the duration of the copy a half-written file is visible under the final name. If the process is killed midway, the fragment stays there for good. With the sibling file, a kill leaves at most something with a name that cannot be mistaken for finished audio.

Cleanup belongs in a finally block guarded by a flag that only becomes true when the rename succeeds. That covers the IOException, the empty response, a refused rename and an unexpected runtime exception with a single rule. If opening the part file fails because the directory does not exist, the delete simply does nothing and the result is still "", as it is now. If filePath names a directory, the rename is refused and the part file goes away.

Cancellation needs the save to know about its subscriber. saveAudioResult currently does the whole copy eagerly and then wraps the outcome in Observable.just, so there is nothing to ask whether anyone is still listening. Building the inner stream with Observable.create gives me an emitter whose isDisposed I can check before each chunk and again before the rename. A disposed emitter also ignores onNext and onComplete, so an abandoned save says nothing. A subscriber that leaves just after the last check can still find a complete file at the path, which I accept because the file is whole.

The order of operators matters too. Today compose with the scheduling comes first and flatMap with the save comes after it, so the save runs wherever the scheduling delivers items. schedulers() probably subscribes on an io thread and observes on the main thread, which would put the disk copy on the main thread. It would also make the cancellation check nearly pointless, since a dispose from that same thread could not happen while the copy is running.

So the save moves ahead of compose, and only the resulting string passes through the scheduling. For this to compile, schedulers() has to be a generic method that adapts to the stream's type. It almost certainly is, because the transformer object itself carries no type parameter and the lambda already receives a properly typed body. I should still check that it does nothing specific to response bodies. Subscribers should keep receiving their value on the same thread as before.

I deliberately leave network failures alone. The class comment says they arrive as errors, and the request itself is unchanged, so an error from it passes by the save and reaches the subscriber as it does now. An IOException inside the copy still becomes "". I also keep the early return for an empty or null path, placed before any File is constructed, because a null path concatenated with the suffix would otherwise produce a file called "null.part".

Two simultaneous requests for the same path would share one part file and could spoil each other. They already share the target file today, so this is no step back, and the caller I know of uses a unique name each time. A random part name would avoid it but would make leftovers after a kill harder to recognise and impossible to overwrite on a retry, so I prefer the predictable name.

Tests should pin down the disk state together with the emitted value. A 2500-byte body should give the path, a file of 2500 bytes and no part file. A body whose stream throws after 2048 bytes should give "", no part file, and an older file at the target with its content intact. An empty body should give "" and create no file. Finally, a body that disposes the subscription during a read should emit nothing and leave neither the target nor the part file behind.

@@ -1,14 +1,16 @@
 /*
  * Asks the server to turn text into speech and saves the returned audio at a path the caller
- * gives. requestTextToVoice builds a signed body and posts it to the quicktts endpoint, then
- * applies the scheduling from schedulerTransformer. saveAudioResult then writes the response with
- * writeFileToSDCard. The stream emits the file path on success and an empty string when writing
- * fails, while network failures still arrive as errors.
+ * gives. requestTextToVoice builds a signed body and posts it to the quicktts endpoint,
+ * saveAudioResult writes the response with writeFileToSDCard, and the scheduling from
+ * schedulerTransformer is applied to both steps together. The audio is collected in a part file
+ * beside the target and takes the target's name only once it is complete. The stream emits the
+ * file path on success and an empty string when no audio could be saved, while network failures
+ * still arrive as errors.
  */
 package com.pelmezo.recording2text.network.translate;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableEmitter;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -28,6 +30,7 @@
 import com.pelmezo.recording2text.util.Logger;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
 import retrofit2.http.POST;
 
 public class TranslateTextToVoiceRequest extends RequestBase {
+    /**
+     * Added to the target path while the audio is still being written. The part file stays in the
+     * target's directory, so the final rename never crosses a file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private interface TextToVoiceService {
         /**
          * 文字转音频
@@ -57,16 +66,17 @@
     }
 
     /**
-     * A failed write is reported by the value "" and not by an error, so subscribers must check
-     * for an empty string.
+     * A failed write or an empty response is reported by the value "" and not by an error, so
+     * subscribers must check for an empty string. The write starts on subscription and is
+     * abandoned when the subscriber goes away.
      */
-    private ObservableSource<String> saveAudioResult(String filePath, ResponseBody body) throws Exception {
-        boolean writeSuccess = writeFileToSDCard(body, filePath);
-        if (writeSuccess) {
-            return Observable.just(filePath);
-        } else {
-            return Observable.just("");
-        }
+    private Observable<String> saveAudioResult(String filePath, ResponseBody body) {
+        return Observable.create(emitter -> {
+            boolean writeSuccess = writeFileToSDCard(body, filePath, emitter);
+            // A disposed emitter ignores both calls, so an abandoned save reports nothing.
+            emitter.onNext(writeSuccess ? filePath : "");
+            emitter.onComplete();
+        });
     }
 
     /**
@@ -109,27 +119,51 @@
     /**
      * 将音频保存在本地
      */
-    private boolean writeFileToSDCard(ResponseBody body, String filePath) {
+    private boolean writeFileToSDCard(ResponseBody body, String filePath, ObservableEmitter<String> emitter) {
         Logger.logWtf("TranslateTextToVoiceRequest", "writeFileToSDCard " + filePath);
         // An empty or null path returns false before the body is read.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
+        File partFile = new File(filePath + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            long written = copyToPartFile(body, partFile, emitter);
+            // The target is touched only here, so a file already at filePath survives every
+            // failure. The streams are closed by now, so the part file is complete.
+            saved = written > 0 && !emitter.isDisposed() && partFile.renameTo(new File(filePath));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Covers a failed copy, an empty response, a refused rename and a cancelled save.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the response into the part file and returns the number of bytes written. Stops early
+     * when the subscriber has gone, so the caller must check the emitter before using the file.
+     */
+    private long copyToPartFile(ResponseBody body, File partFile, ObservableEmitter<String> emitter)
+            throws IOException {
+        long written = 0;
         // try-with-resources closes both the response stream and the file whether the copy
-        // finishes or fails. An IOException makes the method return false.
+        // finishes or fails.
         try (InputStream is = body.byteStream();
-             FileOutputStream fos = new FileOutputStream(filePath)) {
+             FileOutputStream fos = new FileOutputStream(partFile)) {
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body is
             // written as 1024, 1024 and then 452 bytes.
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while (!emitter.isDisposed() && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
             }
-        } catch (IOException e) {
-            return false;
         }
-        return true;
+        return written;
     }
 
     /**
@@ -137,6 +171,8 @@
      *
      * @param originalText 原文
      * @param ttsCode      原文语言
+     * @param filePath     音频保存路径，仅在音频完整写入后才会创建或替换该文件
+     * @return 成功时发出 filePath，未能保存音频时发出空字符串
      */
     public Observable<String> requestTextToVoice(String originalText, String ttsCode, String filePath) {
         Logger.logWtf("TranslateTextToVoiceRequest", "postRequest ttsCode:" + ttsCode + " " + originalText);
@@ -145,7 +181,9 @@
         TextToVoiceService textToVoiceService = RetrofitFactory.createRetrofit(AppUrls.getApiBaseUrl())
                 .create(TextToVoiceService.class);
         return textToVoiceService.requestVoice(buildRequestBody(originalText, ttsCode))
-                .compose(schedulerTransformer.schedulers())
-                .flatMap(o -> saveAudioResult(filePath, o));
+                // Saving comes before the scheduling, so the file is written where the request
+                // runs and only the resulting path is handed over to the subscriber's thread.
+                .flatMap(o -> saveAudioResult(filePath, o))
+                .compose(schedulerTransformer.schedulers());
     }
 }
